When one player is cleaned up and its playlist is empty, the object store drops only a fixed set of per-player entries. Components that keep their own per-player values there, such as the last CDN or a critical-error mark, have no way to get them dropped at the same moment. Those values outlive the player and can be picked up again under the same id. Let a component declare, once, a kind of per-player entry it owns, so that cleaning up a single player drops it too. Components that declare nothing must see cleanup behave as it does today.

The store is one process-wide map, and a per-player entry is simply a name with the player id on the end. Cleaning up a single player therefore depends on knowing which names to try. Today that knowledge is nineteen consecutive remove calls, from "AVIA.videoData0_" to "AVIA.warnCount_", run only when UVPAPI reports a playlist count of 0 for that player. Anything stored under another per-player name is passed over by that block.

That matters because other parts of the program do store such names. PlaybackManager puts true under "AVIA.hadCriticalError_" plus the id, and NetworkInterceptor puts a value under "AVIA.cdn_" plus the id. Neither name is among the nineteen. If the application later uses the same id for a new player, it probably starts out with the previous player's mark still in place. Whether those components clean up elsewhere still has to be checked, but the store gives them no means of joining its own cleanup.

The obvious small remedy is to append more names to the block. I don't want that as the answer, because each new component would then have to change the store, and the store would have to judge whether every such value is really meant to die with the player. Some per-player settings may be set before playback and deliberately kept. The owner of an entry knows this and the store does not, so the owner should say so.

Another route is to scan all keys and remove every one that ends with the player id. That is too greedy. With ids "1" and "11", a suffix test for "1" also matches "AVIA.cdn_11", which belongs to the other player. It would also sweep up the settings just mentioned without anyone having asked. Building the exact key from a declared prefix and the id avoids both problems and keeps the cost proportional to the number of declared names.

So I add a public method, addPlayerKeyPrefix, which remembers a prefix in a set held by the store. Cleanup of a player then joins each remembered prefix with the id through Util.concatenate, just as the present remove calls do, and removes the resulting key. Callers that build their keys with a plain plus sign should arrive at the same string, so they can use this as well.

The nineteen built-in names become a constant list, in the same order, and one private helper does the removing for both groups. I think this reshaping earns its place: otherwise the class would hold two different ways of saying "drop this player's entries", one written out by hand and one as a loop. With the list, the built-in names and the registered ones are the same kind of data, and the rule for building a key stands in one spot.

The position of the registered removal needs some care. Right after the built-in block, cleanup looks up "AVIA.seekThumbnailLoadThread_" for the player and goes on to use that thread if it is found. If a component registered that very prefix and its entries were dropped together with the built-in ones, the lookup would return null and the thread would silently keep running. I therefore run the registered removal as the last step, after the thread and the player registry have been dealt with.

Going last has a second benefit: whatever runs while the surface is being cleared can still read the component's entries. It does mean the playlist condition is needed twice. I read the count once, at the point where it is read today, and keep the answer in a local. Otherwise a playlist that changed in between could leave the built-in entries dropped and the registered ones kept, or the reverse, which would be hard to explain to anyone.

Take player "p1" with an empty playlist, where the store holds "AVIA.cdn_p1" and "AVIA.adCount_p1". Under the present lines the second key is removed and the first stays. Once "AVIA.cdn_" has been registered, both are gone when cleanup returns. Without the registration the result is exactly today's: "AVIA.adCount_p1" goes and "AVIA.cdn_p1" remains, because the set is empty and the last step has nothing to walk.

Now take the same player with two items still in the playlist. The present block is skipped, so both keys survive, and under the new lines playlistEmpty is false and both removals are skipped. Registered entries follow the same condition as the built-in ones, which I think is what an owner expects: as long as items remain, the player's state is still of use. The thread step and the removal from the players map are not tied to the count and stay that way.

Registration can come from any thread, perhaps while another thread is cleaning up, so the set has to tolerate being walked and extended at once. CopyOnWriteArraySet fits: there will be a handful of prefixes, written rarely and read on cleanup, and its iteration works on a snapshot. A prefix registered in the middle of a cleanup may miss that run and applies from the next one. Registering the same prefix twice leaves a single entry, so a component may do it every time it starts.

A null or empty prefix is refused with an IllegalArgumentException. An empty one would make cleanup remove a key equal to the bare player id, and a null one has no sensible meaning at all. Both are mistakes in the calling code, and failing at the registration shows where they come from, whereas ignoring them would only surface later as an entry that never goes away. No existing caller can meet this exception, since the method is new.

The prefixes live outside the object map, so the cleanup with a null id, which per the header comment removes each key that Util.isRetainField does not keep, does not forget them. That is intended: a registration describes a kind of entry and not any one player, and a component that registered once should not have to repeat it after a full teardown. That full cleanup needs no other change. The header comment says only "listed entries" for the single-player case, so it has to mention registered ones too.

A test should pin down four things. A registered entry goes when the playlist is empty and stays when it is not. The entry of player "11" survives the cleanup of player "1". An unregistered entry is left alone, while all nineteen built-in names are still dropped. Finally, with the thumbnail thread prefix registered, the thread is still interrupted before its entry disappears. The tests have to allow for registrations lasting as long as the single instance does, so distinct prefixes per test are the simplest way to keep them apart.

@@ -3,7 +3,8 @@
  * appended, backed by a ConcurrentHashMap so single gets and puts can come from any thread.
  * cleanup tears down player state. With a null id it clears every registered player's surface and
  * removes each key that Util.isRetainField does not keep. With an id it unsubscribes and
- * unregisters that player, and removes its listed entries when its playlist is empty.
+ * unregisters that player, and when its playlist is empty removes its built-in entries as well as
+ * those whose key prefix a component has registered with addPlayerKeyPrefix.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -14,20 +15,53 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ObjectStore {
     private static final String TAG = ObjectStore.class.getName();
 
     /**
+     * Key prefixes of the entries that cleanup always drops for a player whose playlist is empty.
+     * The full key is the prefix followed by the player id.
+     */
+    private static final List<String> PLAYER_KEY_PREFIXES = Arrays.asList(
+            "AVIA.videoData0_",
+            "AVIA.videoData_",
+            "AVIA.playerSurface_",
+            "AVIA.adContainer_",
+            "AVIA.background_",
+            "AVIA.allocator_",
+            "AVIA.lastLoadedUrl_",
+            "AVIA.lastId3Id_",
+            "AVIA.lastSegmentDownloaded_",
+            "AVIA.discontinuityCount_",
+            "AVIA.criticalErrorCount_",
+            "AVIA.adCount_",
+            "AVIA.adPodCount_",
+            "AVIA.autoReloadCount_",
+            "AVIA.errorCount_",
+            "AVIA.id3Count_",
+            "AVIA.seekOperationCount_",
+            "AVIA.seekThumbnailLoadCount_",
+            "AVIA.warnCount_");
+
+    /**
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static ObjectStore objectStore;
 
     private final Map<String, Object> objectMap = new ConcurrentHashMap<>();
+
+    /**
+     * Prefixes added by other components. Kept apart from objectMap, so no cleanup forgets them.
+     */
+    private final Set<String> registeredKeyPrefixes = new CopyOnWriteArraySet<>();
 
     private ObjectStore() {
 
@@ -92,27 +126,11 @@
             }
 
             // Per-player keys are dropped only when the player's playlist is empty; otherwise they
-            // stay, and only the thread and registry steps below run.
-            if (UVPAPI.getInstance().getPlaylistCount(playerId) == 0) {
-                getInstance().remove(Util.concatenate("AVIA.videoData0_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.videoData_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.playerSurface_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.adContainer_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.background_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.allocator_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.lastLoadedUrl_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.lastId3Id_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.lastSegmentDownloaded_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.discontinuityCount_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.criticalErrorCount_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.adCount_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.adPodCount_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.autoReloadCount_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.errorCount_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.id3Count_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.seekOperationCount_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.seekThumbnailLoadCount_", playerId));
-                getInstance().remove(Util.concatenate("AVIA.warnCount_", playerId));
+            // stay, and only the thread and registry steps below run. The count is read once, so
+            // built-in and registered entries are always treated alike.
+            boolean playlistEmpty = UVPAPI.getInstance().getPlaylistCount(playerId) == 0;
+            if (playlistEmpty) {
+                removePlayerEntries(PLAYER_KEY_PREFIXES, playerId);
             }
             // The thumbnail thread is interrupted whatever the playlist count.
             Object threadObj = getInstance().get(Util.concatenate("AVIA.seekThumbnailLoadThread_", playerId));
@@ -135,6 +153,11 @@
                     players.remove(playerId);
                 }
             }
+            // Registered entries go last: they can still be read while the surface is cleared, and
+            // the thumbnail thread is found above even if its prefix has been registered.
+            if (playlistEmpty) {
+                removePlayerEntries(registeredKeyPrefixes, playerId);
+            }
 
         }
     }
@@ -167,6 +190,28 @@
         }
     }
 
+    /**
+     * Declares a kind of per-player entry, stored under the prefix followed by the player id, that
+     * cleanup of a single player drops when its playlist is empty. A registration covers every
+     * player and lasts as long as the store; repeating it has no further effect.
+     */
+    public void addPlayerKeyPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Player key prefix must not be null or empty");
+        }
+        registeredKeyPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes the exact key built from each prefix, so a player whose id merely starts or ends
+     * with this one is not touched.
+     */
+    private void removePlayerEntries(Iterable<String> prefixes, String playerId) {
+        for (String prefix : prefixes) {
+            remove(Util.concatenate(prefix, playerId));
+        }
+    }
+
     public void remove(String key) {
         objectMap.remove(key);
     }
